The auction list does more work than it needs to each time a row scrolls into view. For every bound row it builds a new date parser, splits the time left into four text parts, parses those texts back into numbers to rebuild the same duration, and creates a new countdown-end listener. Fast scrolling through a long list repeats all of this for every row. Binding should only parse the end date and start the countdown. The countdown length, the fallback when the date is unreadable, and what happens when a countdown runs out must stay exactly as they are.

onBindViewHolder runs on the main thread every time a recycled row is shown, so it is the hot path of this list. Today each bind calls getTime. That method builds a fresh SimpleDateFormat, parses the joined end date and time, splits the difference into days, hours, minutes and seconds, and turns each part into a String. Back in the bind, those four Strings go through Long.parseLong and TimeUnit and are summed into mils, a boxed Long, before start is called. The bind then creates a new anonymous OnCountdownEndListener and sets it on the holder's CountdownView. Per row that is one formatter, four Strings, an ArrayList, four parses, boxing, and a listener object. All but the listener and the boxed mils are garbage by the next scroll frame.

Most of this work gets thrown away. The sum of the four truncated parts is just the time left cut to whole seconds. Integer division toward zero nests the same way for positive divisors: timeDiff / 60000 equals (timeDiff / 1000) / 60, and so on up to days. That means days·86,400,000 + hours·3,600,000 + minutes·60,000 + seconds·1,000 always equals (timeDiff / 1000)·1000. I can get the same value straight from the millisecond difference with TimeUnit.MILLISECONDS.toSeconds followed by TimeUnit.SECONDS.toMillis. This keeps TimeUnit in use, so its import still earns its place.

To do that, I pull the parse-and-subtract step into a small package-private millisLeft method. It returns end minus now in milliseconds, negative once the end has passed. getTime keeps its signature and its {days, hours, minutes, seconds} result, and it now gets timeDiff from millisLeft. Anything else in the package that calls getTime still gets the same list. Only the bind moves to the cheaper path. I also drop the timeList field, which nothing reads any more, and change mils to a primitive long, which start takes directly. The comment above the scratch fields changes to match.

The formatter becomes one final field per adapter instead of one per bind. That is safe here because binding and getTime both run on the main thread, and SimpleDateFormat is only unsafe when shared across threads. One subtle point: a SimpleDateFormat fixes the default time zone when it is created, not when it parses. If the device zone changes while this adapter is alive, parsing follows the old zone until the list is rebuilt. AuctionFragment creates a new adapter when it is created, so this window is short. I am keeping the pattern and the default zone, so stored dates are read the same way.

The end listener never used the row or the item. It only needs cnx to swap in a new AuctionFragment with no back-stack entry. So one adapter-level listener can serve every row, attached once in the recHelper constructor next to the click listener. One side effect is that a holder now has its listener even before its first successful start. That doesn't matter, because a countdown that was never started never ends. In the parse-failure case, the old code left whatever listener the holder already had, and the new code leaves the same shared one. The observable result is identical.

Here are two examples. Suppose the end is 93,784,500 ms away. Today getTime gives "1","2","3","4", and the sum is 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000. With the new path, toSeconds gives 93,784, and toMillis gives 93,784,000. Now suppose the end passed 1,500 ms ago. Today the parts are "0","0","0","-1", so mils is -1,000. The new path gives toSeconds(-1,500) = -1, so mils is -1,000. Negative values reach start exactly as before.

Error handling stays the same. A malformed date still throws ParseException out of millisLeft before start. The surrounding catch still prints it, and the row's countdown is left untouched. The comment in the bind that talked about not setting a new end listener is reworded, since listeners are no longer set per bind. The comment in getTime about default-zone parsing moves with the parse into millisLeft.

A test should pin down that, for a fixed end string, the value passed to start equals the old four-part sum, including for a past end where the parts are negative. It should check that getTime still returns the same four Strings for the same input. It should also check that an unparseable end time still leaves the row's countdown unstarted. Finally, it should check that when any row's countdown ends, the container is replaced by a fresh AuctionFragment with no back-stack entry.

@@ -47,12 +47,29 @@
     private List<AuctionItem> data;
     private ImageLoader imgLoad;
     /**
-     * item, timeList and mils are scratch values that every onBindViewHolder call overwrites. They
-     * only ever hold the row bound last and are read nowhere else.
+     * item and mils are scratch values that every onBindViewHolder call overwrites. They only ever
+     * hold the row bound last and are read nowhere else.
      */
     private AuctionItem item;
-    private List<String> timeList;
-    private Long mils;
+    private long mils;
+    /**
+     * Parser for the joined end date and time, built once and reused for every row. Binding only
+     * happens on the main thread, so the format is never shared between threads.
+     */
+    private final SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * One end listener serves every row: when any countdown runs out, a new AuctionFragment
+     * replaces the whole container with no back-stack entry, so Back does not return to the old list.
+     */
+    private final CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            AuctionFragment af = new AuctionFragment();
+            FragmentTransaction fragmentTransaction = ((android.support.v4.app.FragmentActivity)cnx).getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_cont, af);
+            fragmentTransaction.commit();
+        }
+    };
     /**
      * Holds the views of one auction row. It makes the title texts bold once, and its click opens
      * the review screen for the row's current position.
@@ -81,6 +98,8 @@
 
             // Clicks are caught on the auctionItem view inside the row, not on the whole itemView.
             view.setOnClickListener(this);
+            // The end listener does not depend on the row, so it is attached once per holder.
+            countDownAuction.setOnCountdownEndListener(endListener);
         }
 
         @Override
@@ -139,28 +158,13 @@
         holder.img.setImageUrl(item.getBaseImageUrl(),imgLoad);
         try{
             // The end date and time are joined with a space to match the "yyyy-MM-dd HH:mm:ss"
-            // pattern in getTime. A value that fails to parse throws before start, so this row's
-            // countdown is neither started nor given a new end listener.
-            timeList = getTime(item.getEnd_date() + " " + item.getEnd_time());
-            // The four parts are summed back into milliseconds. For example, 1 d 2 h 3 m 4 s gives
-            // 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms, which is the time left cut
-            // to whole seconds.
-            mils = TimeUnit.DAYS.toMillis(Long.parseLong(timeList.get(0)))
-                    + TimeUnit.HOURS.toMillis(Long.parseLong(timeList.get(1)))
-                    + TimeUnit.MINUTES.toMillis(Long.parseLong(timeList.get(2)))
-                    + TimeUnit.SECONDS.toMillis(Long.parseLong(timeList.get(3)));
+            // pattern of endFormat. A value that fails to parse throws before start, so this row's
+            // countdown is not started.
+            // The time left is cut to whole seconds toward zero, e.g. 93,784,500 ms gives
+            // 93,784,000 ms and -1,500 ms gives -1,000 ms.
+            mils = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(
+                    millisLeft(item.getEnd_date() + " " + item.getEnd_time())));
             holder.countDownAuction.start(mils);
-            // When a row's countdown ends, the whole container is replaced by a new
-            // AuctionFragment with no back-stack entry, so Back does not return to the old list.
-            holder.countDownAuction.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    AuctionFragment af = new AuctionFragment();
-                    FragmentTransaction fragmentTransaction = ((android.support.v4.app.FragmentActivity)cnx).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_cont, af);
-                    fragmentTransaction.commit();
-                }
-            });
         }catch (Exception e){e.printStackTrace();}
 
         // Status "5" is handled apart from all others: the counter is hidden and the bidder line
@@ -193,6 +197,19 @@
     }
 
     /**
+     * Get the milliseconds left until the auction ends, negative once the end has passed
+     * @param endTime Time in string as "yyyy-MM-dd HH:mm:ss"
+     * @return end minus now in milliseconds
+     * @throws ParseException
+     */
+    long millisLeft(String endTime) throws ParseException {
+        // The date is parsed in the device's default time zone.
+        Date now = new Date();
+        Date end = endFormat.parse(endTime);
+        return end.getTime() - now.getTime();
+    }
+
+    /**
      * Get the time left until the auction ends
      * @param endTime Time in string
      * @return list as {Days,Hours,Minutes,Seconds}
@@ -200,13 +217,9 @@
      */
     List<String>getTime(String endTime)throws ParseException {
         List<String> timeL = new ArrayList<>();
-        // The date is parsed in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        Date end = format.parse(endTime);
         // If the end is already past this is negative, and because Java's / and % truncate toward
         // zero, all four parts come out zero or negative.
-        long timeDiff = end.getTime() - now.getTime();
+        long timeDiff = millisLeft(endTime);
         long seconds = timeDiff / 1000 % 60;
         long minutes = timeDiff / (60 * 1000) % 60;
         long hours   = timeDiff / (60 * 60 * 1000) % 24;
